Automatic reconnection for the XMPP connection is hard-wired: every connection retries on a fixed schedule every 5 seconds, and nothing in the app can change that. The random increasing delay code exists but nothing can select it. There is also no way to turn reconnection off, for example when the app wants to manage reconnects itself or save battery. Even the existing "unknown policy switches it off" path is undone right after it runs. The app should be able to choose the reconnection behaviour and fixed delay for the connections it builds next. The current behaviour should stay the default.

Today initXmppConnection always calls enableAutoReconnection with RECONNECT_FIXED_INTERVAL. That branch sets Smack's default policy to FIXED_DELAY and the default fixed delay to a literal 5. The two policy codes are private, and RECONNECT_RANDOM_INCREASING_INTERVAL is never passed anywhere. So the switch in enableAutoReconnection has three branches, but only one of them can ever run. The class comment above the constants says any other value switches reconnection off.

Right after the call, initXmppConnection runs ReconnectionManager.setEnabledPerDefault(true) once more. That line is redundant for the fixed and random branches, because enableAutoReconnection already sets the flag to true first. For the default branch it is actively wrong. The default branch calls setEnabledPerDefault(false), and the line that follows turns reconnection straight back on. So even if another code reached enableAutoReconnection, "disable" could never take effect. Any way of letting the app choose the behaviour has to remove that line.

I want the choice to live on the provider instance, because the app already reaches it through the getInstance singleton. I add two fields, mReconnectionPolicy and mFixedReconnectDelay. Their initial values are RECONNECT_FIXED_INTERVAL and a new DEFAULT_FIXED_RECONNECT_DELAY of 5, so a caller that never touches them gets exactly what it gets now. The existing caller only calls getInstance and then initXmppConnection with a context, and that path keeps returning the same kind of connection with the same reconnection defaults.

A public synchronized setReconnectionPolicy(int, int) sets both fields together. It is synchronized like initXmppConnection, so a policy change cannot land halfway through building a connection. To make the codes usable from outside, the two existing constants become public. I add RECONNECT_DISABLED = 0x02 so that turning reconnection off has a name and does not depend on passing an arbitrary unknown number. That code falls into the existing default branch, which already logs and disables.

I considered reading the policy from XMPPSharedPreferences instead. That would mean inventing accessors on a class whose shape I would have to guess, and it would tie a stored setting format to this change. A setter on the provider keeps the change inside this class. A settings screen can still feed it later.

The setter rejects a delay below 1 second with IllegalArgumentException, but only when the policy is RECONNECT_FIXED_INTERVAL. A zero or negative fixed delay would make no sense as a retry interval. For the random and disabled policies the delay is ignored, so it may be anything. The delay is only read in the fixed branch, which the check guards. Because these are Smack-wide defaults, they are probably read when a connection is created. So a change applies to connections built by later initXmppConnection calls, and a connection that already exists probably keeps its settings. The setter's javadoc says this. In enableAutoReconnection, the literal 5 becomes mFixedReconnectDelay, and I mend the comment that promised a retry every 5 seconds. The comment in initXmppConnection now says the reconnection flag is left to enableAutoReconnection.

Some examples show the effect. With no setter call, old and new code both end with policy FIXED_DELAY, fixed delay 5 and reconnection enabled per default. After setReconnectionPolicy(RECONNECT_FIXED_INTERVAL, 30), the next connection's default fixed delay is 30 instead of 5. After setReconnectionPolicy(RECONNECT_DISABLED, 0), the default branch sets enabled-per-default to false. Nothing flips it back any more, so the new connection is created with automatic reconnection off. Under the present lines that outcome cannot be reached at all. After setReconnectionPolicy(RECONNECT_FIXED_INTERVAL, 0), the call throws and the stored settings stay unchanged.

A test should pin down four things. First, the untouched defaults still give FIXED_DELAY with delay 5 and reconnection enabled. Second, the disabled code leaves ReconnectionManager's enabled-per-default flag false after initXmppConnection returns. Third, the random code selects RANDOM_INCREASING_DELAY. Fourth, a fixed policy with a delay of 0 throws IllegalArgumentException. Since the provider is a singleton and the Smack defaults are global, such a test should reset the policy at the end so that it does not leak into other tests.

@@ -30,14 +30,33 @@
 	//Wait for XMPP Server Response timeout in msecs
 	private static final int PACKET_TIMEOUT = 12000; 
 	/**
-	 * Policy codes for enableAutoReconnection; any other value switches automatic reconnection
-	 * off.
+	 * Policy codes for setReconnectionPolicy and enableAutoReconnection; RECONNECT_DISABLED, like
+	 * any other unknown value, switches automatic reconnection off.
 	 */
-	private static final int RECONNECT_RANDOM_INCREASING_INTERVAL = 0x00;
-	private static final int RECONNECT_FIXED_INTERVAL =  0x01;
+	public static final int RECONNECT_RANDOM_INCREASING_INTERVAL = 0x00;
+	public static final int RECONNECT_FIXED_INTERVAL =  0x01;
+	public static final int RECONNECT_DISABLED = 0x02;
+	// Seconds between reconnection attempts under RECONNECT_FIXED_INTERVAL unless set otherwise.
+	private static final int DEFAULT_FIXED_RECONNECT_DELAY = 5;
 	private static XMPPConnectionProvider instance;
 	
 	private XMPPSharedPreferences mXMPPAccount;
+	private int mReconnectionPolicy = RECONNECT_FIXED_INTERVAL;
+	private int mFixedReconnectDelay = DEFAULT_FIXED_RECONNECT_DELAY;
+	
+	/**
+	 * Chooses how connections built by later initXmppConnection calls reconnect after losing the
+	 * server. The settings are Smack defaults read when a connection is created, so connections
+	 * built before this call keep the behaviour they were created with.
+	 * @param reconnectionPolicy one of the RECONNECT_* codes
+	 * @param fixedDelaySeconds seconds between attempts, only used with RECONNECT_FIXED_INTERVAL
+	 */
+	public synchronized void setReconnectionPolicy(int reconnectionPolicy, int fixedDelaySeconds){
+		if (reconnectionPolicy == RECONNECT_FIXED_INTERVAL && fixedDelaySeconds < 1)
+			throw new IllegalArgumentException("Fixed reconnection delay must be at least 1 second");
+		mReconnectionPolicy = reconnectionPolicy;
+		mFixedReconnectDelay = fixedDelaySeconds;
+	}
 	
 	public static XMPPConnectionProvider getInstance(XMPPSharedPreferences xmppAccount){
 		// The constructor stores itself in instance, so only the first call's account is used and
@@ -86,10 +105,10 @@
 		//Enable the fully Stream Management for ALL the XMPPConnections!
 		enableStreamManagementDefault(true, true);
 		
-		//Enable the capabilities of the auto-reconnection on connection lost!
-		enableAutoReconnection(RECONNECT_FIXED_INTERVAL);
+		//Apply the chosen auto-reconnection behaviour on connection lost! enableAutoReconnection
+		//decides whether reconnection is enabled, so it is not forced on again here.
+		enableAutoReconnection(mReconnectionPolicy);
 		
-		ReconnectionManager.setEnabledPerDefault(true);
 		xmppConnection = new XMPPTCPConnection(configBuilder.build());
 
 
@@ -138,8 +157,8 @@
         	break;
         case RECONNECT_FIXED_INTERVAL:
         	ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-        	// Smack reads this delay in seconds, so a lost connection is retried every 5 seconds.
-        	ReconnectionManager.setDefaultFixedDelay(5);
+        	// Smack reads this delay in seconds; it is 5 unless setReconnectionPolicy chose another.
+        	ReconnectionManager.setDefaultFixedDelay(mFixedReconnectDelay);
         	break;
         default:
         	Timber.d("Insert the wrong policy! Disable this feature");
